When saving a renamed family member fails, the sheet shows the save-failed toast but keeps the new name on the list entry. The app then treats that unsaved name as the current one, so saving the same name again sends nothing. A failed save, whatever the cause, should leave the member under the name it had before, with its row showing that name, so the same rename can be tried again. While a save for a member is still unanswered, a further save on that row should be ignored. Successful saves and the toast text stay unchanged.

The save handler reads the current name from the list entry into oldName, compares it with the text in the field, and when they differ writes the new name straight into the entry before anything goes to the server. uploadMemberName passes that same object to registerMember, so the early write is how the request gets its new name. That part is sound. What is missing is the way back: every failure branch shows a toast and stops, and the entry keeps a name that was not confirmed.

The damage shows on the next tap. Take an entry named "Kid" and a field containing "Kiddo". The first tap sets the entry to "Kiddo" and starts the upload. Suppose the network drops: onFailure shows the toast and nothing more. On a second tap oldName is "Kiddo", newName is "Kiddo", the inequality check is false and no request leaves the device. The person has been told the save failed, yet the obvious remedy does nothing.

A different second attempt goes wrong more quietly. If the person now types "Junior", the present code passes "Kiddo" along as oldName. The comments say sons and daughters are found in the local store by their previous name, and the store probably still holds "Kid", since the local update belongs to the success path. The server would accept the rename while the local lookup searches for a name that was never stored. Restoring the entry cures both symptoms, because oldName is then once again a name that was really in use.

I considered delaying setName until the server answers. That would be the tidiest order, but the request is built from the entry itself, so it would carry the old name unless I made a separate FamilyMember for the upload. I do not want to guess how to copy one completely. Dropping the equality check would permit a retry, but it would send pointless requests for unchanged names and still leave the wrong previous name behind. Keeping the early write and undoing it on failure is the smallest change that deals with the cause.

There are four failure exits: the network callback, a null body, an IOException and a JSONException. All show the same toast today, so one private helper can restore the name, refresh the row and show that toast. The JSON case is the debatable one, because the server may have accepted the name and merely answered in an unexpected shape. The app already reports that as a failed save, though, and going back to the old name agrees with the message and leaves the person free to send it again.

Undoing is only safe if oldName is itself a settled name, and overlapping saves break that. Suppose "Kid" is changed to "Kiddo" and then to "Junior" before any reply. If both fail, the second restores "Kiddo", which was never saved, and the original problem is back. If the first fails late, it could overwrite "Junior" while that request is still open. So I allow one rename per member at a time: the member goes into a set when its upload starts, and a save tap on a member in that set returns early.

That set has to compare by identity. The names in these objects change during the very operation being tracked, and if FamilyMember defines equality on its fields, an ordinary hash set could lose an entry halfway through. A set backed by IdentityHashMap avoids the question and also keeps two children with equal names apart. The member is taken out as the first step of both callbacks, ahead of any parsing, so no failure exit can leave a row locked.

For the refresh I use notifyItemChanged on the affected row instead of notifyDataSetChanged. The reply arrives at an arbitrary moment, and rebinding everything could probably discard text being typed in another row. The position captured at the tap may be out of date by then, so I look the object up again with indexOfMember and skip the refresh if it has left the list. The consequence is that the failed row returns to the old name, so the new one has to be typed again before retrying.

With the new lines, the first example runs differently. "Kid" becomes "Kiddo", the upload fails, the entry is set back to "Kid" and the row is refreshed. Typing "Kiddo" again now gives oldName "Kid" and newName "Kiddo", the names differ, and a second request goes out with the right previous name. On success the entry keeps "Kiddo", and the local update and listener call receive the same values as before.

A test should drive each of the four failures and assert that the entry's name is back to the old one and that an identical second rename issues another request. Another should tap save twice with different names before the reply and expect a single request, then confirm that a later save works once the first is answered, whether it succeeded or failed. A last one should remove the member from the list during the upload and check that the failure is handled without refreshing any row.

@@ -36,6 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +58,12 @@
      * the tapped row's adapter position.
      */
     private int selectedPosition = -1;
+    /**
+     * Members whose rename has been sent but not answered yet. Compared by identity, because the
+     * name of a member changes while it is in here.
+     */
+    private final Set<FamilyMember> renamesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyMember, Boolean>());
     /**
      * Static, so every instance of this adapter shares it. It is assigned only after a delete
      * response arrives with a body.
@@ -108,10 +117,15 @@
                 String newName = nameEditText.getText().toString();
                 String oldName = members.get(selectedPosition).getName();
 
+                // Until the running rename is answered, oldName is not a saved name and could not
+                // be restored safely, so a further save of this member is ignored.
+                if (renamesInFlight.contains(members.get(selectedPosition))) return;
+
                 // if new name and old name is same then no need to hit the api
                 if (!oldName.equals(newName)) {
                     // The list entry is changed before the upload. uploadMemberName sends this
-                    // same FamilyMember object, so the request carries the new name.
+                    // same FamilyMember object, so the request carries the new name. If the save
+                    // fails, oldName is put back.
                     members.get(selectedPosition).setName(newName);
                     notifyDataSetChanged();
                     // oldName travels down to updateLocalMemberName, where sons and daughters are
@@ -253,27 +267,31 @@
     }
 
     /**
-     * Each failure shows the same save-failed toast: a network failure, a missing body, an
-     * unreadable body or a JSON error. On success, relation and name are taken from the server's
-     * data object and drive the local update, while the listener receives the name from the local
-     * object.
+     * Each failure puts the old name back and shows the same save-failed toast: a network failure,
+     * a missing body, an unreadable body or a JSON error. On success, relation and name are taken
+     * from the server's data object and drive the local update, while the listener receives the
+     * name from the local object.
      */
     private void uploadMemberName(FamilyMember familyMem, int position, String oldName) {
+        renamesInFlight.add(familyMem);
         RetrofitRequest.getInstance().registerMember(familyMem, new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(context, R.string.family_Unable_to_save_name, Toast.LENGTH_SHORT).show();
+                renamesInFlight.remove(familyMem);
+                undoFailedRename(familyMem, oldName);
             }
 
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
+                // Released before anything is parsed, so no failure path keeps the row locked.
+                renamesInFlight.remove(familyMem);
                 String myResponse;
                 try {
                     // Retrofit returns a null body for unsuccessful responses. In that case the
-                    // save-failed toast is shown and the method returns.
+                    // rename is undone, the save-failed toast is shown and the method returns.
                     if (response.body() == null) {
-                        Toast.makeText(context, R.string.family_Unable_to_save_name, Toast.LENGTH_SHORT).show();
+                        undoFailedRename(familyMem, oldName);
                         return;
                     }
 
@@ -296,15 +314,29 @@
                         Toast.makeText(context, R.string.family_member_name_updated, Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
-                    Toast.makeText(context, R.string.family_Unable_to_save_name, Toast.LENGTH_SHORT).show();
+                    undoFailedRename(familyMem, oldName);
                     e.printStackTrace();
 
                 } catch (JSONException e) {
-                    Toast.makeText(context, R.string.family_Unable_to_save_name, Toast.LENGTH_SHORT).show();
+                    undoFailedRename(familyMem, oldName);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the member its previous name again, so that saving the same new name once more counts
+     * as a change. Only the member's own row is refreshed, to leave the other rows alone. Its
+     * index is looked up now because the list may have changed since the save was tapped.
+     */
+    private void undoFailedRename(FamilyMember familyMem, String oldName) {
+        familyMem.setName(oldName);
+        int index = indexOfMember(familyMem);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        Toast.makeText(context, R.string.family_Unable_to_save_name, Toast.LENGTH_SHORT).show();
     }
 
     /**
